When a load ends with nothing to show, the loader can only display a static message such as "数据加载为空！" or whatever text the screen passes to showEmpty. When the empty state comes from a failed request, the user has no way to try again except leaving the screen and coming back. Screens should be able to offer a tap-to-retry empty state. It should show a short hint under the message, switch back to the loading animation when tapped, and run the screen's own reload. Screens that keep calling showEmpty with just a message must look and behave exactly as they do now.

The loader has three visible states today: hidden, loading (progress bar plus the animated loading text driven by the thread and handler), and empty (the message without the progress bar). The empty state is reached in two ways. showEmpty sets emptyText and shows it directly, and stopLoading, after ending the thread, puts emptyText back into messageView and leaves the container visible. Neither path lets the user do anything with that state. The message is plain text and nothing in the class reacts to a tap, so the reload can only come from the activity itself. The screens that use the loader call showEmpty with failure-like messages ("请选择医院！", a passed-in msg), so a retry affordance belongs in the loader rather than being rebuilt in every activity.

I want the empty state to optionally carry an action. The caller passes a Runnable together with the message. The loader shows the message with a hint on a second line, and a tap on the message brings the loading state back with show() and then runs the action. Using a Runnable rather than a View.OnClickListener from the caller keeps the loader in charge of the view. The caller does not need to know which view receives the tap, and the loader can do its own bookkeeping (switching to loading, detaching the handler) before handing over.

The existing showEmpty(String) becomes a thin call to a new showEmpty(String, Runnable) with a null action. This is one place where the caller-facing surface grows. The activities that call showEmpty(msg) keep compiling and keep getting plain text with no tap handling, because a null action means exactly that. I considered a separate setter for the action instead of the two-argument form. I dropped it because the action only makes sense together with a specific message, and setting them in one call avoids a window where a stale action sits next to new text.

The action is stored in a field, retryAction, next to emptyText. The class comment on showEmpty already says the text is kept so that a later stopLoading shows it again. I keep the action under the same rule. stopLoading no longer calls messageView.setText(emptyText) directly but a private helper that writes the text and, when an action is set, appends the hint and attaches the tap handler. So a screen that calls showEmpty(msg, retry), is tapped, reloads and ends with stopLoading shows the same retryable empty state again. That is what a failed retry should look like. The one-argument showEmpty clears the action, so the stored pair always matches what was last asked for.

The tap handler lives in a single final field built once per loader. It is attached to messageView rather than to the container. I do not know how the container is set up in the layouts. It may be clickable on purpose to swallow touches over the list beneath it, and setOnClickListener(null) would not restore a flag I had changed. The message view is probably a plain TextView that is not clickable in the layout, which still has to be checked. Detaching means both removing the listener and calling setClickable(false), because setting a listener makes a TextView clickable and clearing it does not undo that. Without the second call an idle message would still eat touches.

Inside the handler the order matters. It reads retryAction into a local, detaches the handler so a second quick tap does nothing, calls show() and then runs the action. show() only starts a thread when none is running, so a tap arriving while a thread is still alive does not start a second dot loop. In that case the action still runs, which is what the user asked for. If the action turns out to be null the handler detaches and returns without showing anything. show() also detaches inside its start-thread branch, so the empty-state tap target never stays active under the loading animation when a screen restarts loading on its own.

hide() calls stopLoading(), which now may attach the handler because the action is kept. hide() then sets the container to GONE, and I detach just before that. This leaves no live tap target inside a gone view. The action itself stays stored, for the same reason emptyText stays.

The hint text defaults to "点击重试". It gets a public setter that follows the constructor's convention: a null or empty value falls back to the built-in default. The setter only stores the value. It takes effect the next time the empty text is written, which the comment says. I do not try to detect whether the empty state is currently on screen, since the class keeps no such state and guessing from the view's text would be fragile.

The helper has to cope with an empty or null message paired with an action. Plain concatenation would show "null" followed by the hint. So when AppUtils.isNullOrEmpty(emptyText) is true, only the hint is shown. Without an action the helper calls setText(emptyText) exactly as the old line did, so a null message still produces an empty view.

All of this respects the class's rule that views are touched only when there is a container. The helper and the detach method are reached only from inside the container checks or guard themselves, and retryClick only ever runs on a view that exists. A loader built with a null container still only runs its thread. showEmpty(msg, retry) on such a loader just records the pair.

Take the existing call showEmpty("请选择医院！"). Today it sets the text to "请选择医院！", shows the message and container, and hides the progress bar. After the change it does the same. It also clears any stored action and leaves the message view with no listener and not clickable, which for a non-clickable TextView changes nothing visible. A following stopLoading() still writes "请选择医院！".

With the new form, showEmpty("平台列表为空", reload) displays "平台列表为空\n点击重试" with the progress bar gone. A tap makes the progress bar and message visible, starts a LoadingThread, removes the tap handler and runs reload. If reload ends in stopLoading(), the text returns to "平台列表为空\n点击重试" with the handler attached again. If it ends in hide(), the container is GONE and the handler is detached.

Beyond the new methods, the header comment at the top of the file needs a sentence about the optional retry. The showEmpty comment has to mention that the one-argument form drops any action. Nothing else in the class changes. The thread, the handler field, getContainer and setLoadingText keep their behaviour, and stopLoading still blocks on join as before.

A test should pin down five things. The one-argument showEmpty leaves the message view without a click listener and not clickable. The two-argument form shows the message plus hint and makes the view clickable. A performClick on it starts the thread, leaves the view unclickable and runs the Runnable exactly once. stopLoading after a retryable showEmpty restores the hint and the handler, while hide leaves them detached. A null message with an action should display only the hint.

@@ -2,7 +2,9 @@
  * Shows and hides a loading panel made of a progress bar and a message inside a container view.
  * show starts a LoadingThread whose ticks go through LoadingHandler to animate dots. stopLoading
  * stops the thread and waits for it, then shows the empty text. Every view change checks that the
- * container is not null, so a loader with no container only runs its thread.
+ * container is not null, so a loader with no container only runs its thread. The empty state may
+ * carry a retry action: the message then shows a hint, and a tap on it shows the loader again and
+ * runs the action.
  */
 package com.ralderel.view;
 
@@ -30,6 +32,11 @@
 
 	String loadingText;
 	String emptyText;
+	/**
+	 * Runs when the user taps the empty text; null means the empty text is not tappable.
+	 */
+	Runnable retryAction;
+	String retryHint = "点击重试";
 
 	LoadingThread loadThread;
 	/**
@@ -37,6 +44,22 @@
 	 * that thread needs one.
 	 */
 	Handler handler = new LoadingHandler(this);
+
+	/**
+	 * Attached to the message view only while a retryable empty text is shown.
+	 */
+	final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Runnable action = retryAction;
+			detachRetry();
+			if (action == null) {
+				return;
+			}
+			show();
+			action.run();
+		}
+	};
 
 	public PageLoader(Activity activity, View container, String loadingText,
 			String emptyText) {
@@ -70,12 +93,21 @@
 		}
 	}
 
+	/**
+	 * Changes the hint shown under the empty text when a retry action is set. A null or empty hint
+	 * falls back to the built-in default. Takes effect the next time the empty text is shown.
+	 */
+	public final void setRetryHint(String hint) {
+		retryHint = AppUtils.isNullOrEmpty(hint) ? "点击重试" : hint;
+	}
+
 	public final void show() {
 		if (container != null) {
 			// A new thread is started only when none is running, so calling show twice does not
 			// start a second dot loop.
 			if (loadThread == null || !loadThread.running
 					|| !loadThread.isAlive()) {
+				detachRetry();
 				messageView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				container.setVisibility(View.VISIBLE);
@@ -87,13 +119,24 @@
 	}
 
 	/**
-	 * The text is also kept in emptyText, so a later stopLoading shows it again.
+	 * The text is also kept in emptyText, so a later stopLoading shows it again. Any retry action
+	 * set by the two-argument form is dropped.
 	 */
 	public final void showEmpty(String mixed) {
+		showEmpty(mixed, null);
+	}
+
+	/**
+	 * Shows the empty text. When retry is not null the text also carries the retry hint, and a tap
+	 * on it shows the loader again and then runs retry. The text and the action are both kept, so
+	 * a later stopLoading shows them again.
+	 */
+	public final void showEmpty(String mixed, Runnable retry) {
 		emptyText = mixed;
-
-		if (container != null) {
-			messageView.setText(mixed);
+		retryAction = retry;
+
+		if (container != null) {
+			applyEmptyText();
 			messageView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -104,6 +147,7 @@
 		stopLoading();
 
 		if (container != null) {
+			detachRetry();
 			container.setVisibility(View.GONE);
 		}
 	}
@@ -129,9 +173,31 @@
 		}
 
 		if (container != null) {
-			messageView.setText(emptyText);
+			applyEmptyText();
 			progressBar.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts emptyText into the message view. With a retry action the hint goes on a second line and
+	 * the tap handler is attached; without one the view is left not tappable.
+	 */
+	private void applyEmptyText() {
+		if (retryAction == null) {
+			messageView.setText(emptyText);
+			detachRetry();
+		} else {
+			messageView.setText(AppUtils.isNullOrEmpty(emptyText) ? retryHint
+					: emptyText + "\n" + retryHint);
+			messageView.setOnClickListener(retryClick);
+		}
+	}
+
+	private void detachRetry() {
+		if (container != null) {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
+	}
 }
